The dot tests can only ever send one hard-coded set of additional parameters, a single adPlatform pair, so nothing checks how `par` looks when an event carries several pairs or none. A wrong order, a stray separator or a pair carried over from an earlier event would go unnoticed. Let a test choose the additional parameters of the screen event it sends. Then cover several pairs, no pairs, and consecutive events with different pairs. Each test should also read only the requests it caused itself. Existing checks must stay as strict as they are.

The dot mapper in the test fixture builds its `ScreenEvent` with `additionalParams` fixed to a map with one adPlatform pair. `ScreenShown` has `screen`, `pageViewId` and `located`, so a test can vary the screen, the page view id and the location, but not the additional parameters. Every screen event the tests send therefore produces a `par` value with the same last pair.

That matters because `par` is a hand-joined string of key=value pairs, and the additional parameters are its only part with a variable length. A single pair cannot show whether several pairs keep their order. It also cannot show whether an empty map leaves a dangling `&` after `osVersion=14`, or whether pairs from one event turn up in the next. These are the places where joining code typically goes wrong, and the fixture cannot currently reach any of them.

The natural place for the choice is `ScreenShown` itself. It already works this way for location: `located` is a constructor property with a default that the mapper reads. I add `additionalParams: Map<String, String>` next to it, with today's adPlatform pair as the default, and the mapper passes `event.additionalParams` through. Calls that do not mention the new property still compile and still give the mapper the same map.

I consider two alternatives. A second event class with its own mapper branch would repeat all the device fields just to vary one argument. A mutable map in the companion that the mapper reads would be shared state, which `setUp` would have to reset, and it could not describe two different events sent in one test without being changed between the sends. A property on the event avoids both problems.

`ScreenShown` is a data class, so the new property takes part in equality. Two events built without naming it both get an equal default map, so comparing such events still succeeds. An event sent with other parameters is no longer equal to one with the defaults, which is what a recorded-event comparison should say.

Take an event for the inbox screen that should carry theme=dark and then folder=3. Under the present lines there is no way to express it: the mapper puts in the adPlatform pair whatever the event is, and `par` ends with `osVersion=14` followed by that pair. Under the new lines the mapper hands over exactly the two pairs, and the test expects `par` to end with `osVersion=14&theme=dark&folder=3`. With an empty map the expected value ends at `osVersion=14`, with nothing after it.

The expected string is currently written out in full inside one assertion. Three more tests need the same eight fixed fields, and copying the literal would make every later change to the fixture a change in four places. I move it into a private helper, `expectedPar`, which takes the screen name and any trailing pairs and joins them with `&`. The helper still spells out each field and its position, and the existing test still compares the whole value, so the check is as strict as before. For the inbox screen with the adPlatform pair, the helper returns the same string as the literal it replaces.

For the first new test I use three pairs whose keys are not in alphabetical order: theme, adPlatform, folder. If the pairs were sorted somewhere on the way, alphabetical input would hide it. `mapOf` keeps insertion order, so the input order is well defined. I also send this event without a location and check that the query has only `Pos`, `SN`, `pvid` and `par`. That pins down that the additional pairs stay inside `par` and do not become query parameters of their own.

The empty map gets its own test, which also checks that `dotErrors` is empty, because a missing pair should be a normal case and not a mapping failure. The third test sends three events in a row: one with a theme pair, one with no pairs, and one with the default. It then compares the three `par` values as a list. If anything were carried over, the second value would contain the theme pair. The screen names differ as well, so a swapped request shows up in the same comparison.

These tests read requests from the mock server's queue, and that exposes a weakness in the isolation. `setUp` clears `dotErrors`, `mappedForFirebase` and `logged`, but it leaves the server's request queue alone. The server is shared across tests, and the header comment says that some tests count requests. A test that counts a request without taking it leaves that request in the queue, and the next `takeRequest` in another test returns it instead of its own. Whether this happens depends on the order in which the tests run, so adding tests makes it more likely to matter.

I therefore empty the queue in `setUp` by calling `takeRequest` with a zero timeout until it returns null. This does not wait when the queue is empty, and it does not reset `requestCount`, so a test that compares the count before and after its sends is unaffected. It comes after `Scribes.registered`, next to the other clearing. The header comment lists what each test sees as its own, so I extend it to include requests.

I deliberately leave two cases out. One is a value that itself contains `&` or `=`: the right result depends on how the production code treats separators, and that still has to be checked before a test fixes it. The other is an additional key that repeats a fixed one such as `appView`, where the intended winner is equally undecided. What remains follows from the format the existing assertion already states, and the production code probably satisfies it as it stands, because it already places the additional pair after the fixed fields.

@@ -2,9 +2,9 @@
  * Sends events and logs through the process-wide Scriptorium to three kinds of scribe: a real dot
  * scribe pointed at a mock server, a recording log scribe and, once touched, a Firebase scribe
  * with a recording mapper. Registration happens once per process inside the Scribes object. setUp
- * clears the shared lists before each test, so every test sees only its own errors, mapped events
- * and log lines. Tests that count requests or errors right after sendEvent rely on the io
- * scheduler running in place.
+ * clears the shared lists and drops the requests that no test has taken, so every test sees only
+ * its own requests, errors, mapped events and log lines. Tests that count requests or errors right
+ * after sendEvent rely on the io scheduler running in place.
  */
 package pl.wp.scriptorium
 
@@ -46,10 +46,15 @@
 class ScriptoriumTest {
 
     /**
-     * located false makes the dot mapper leave out the geolocation.
+     * located false makes the dot mapper leave out the geolocation. The dot mapper passes
+     * additionalParams on unchanged.
      */
-    private data class ScreenShown(val screen: String, val pageViewId: String?, val located: Boolean = true) :
-        Scriptorium.Event
+    private data class ScreenShown(
+        val screen: String,
+        val pageViewId: String?,
+        val located: Boolean = true,
+        val additionalParams: Map<String, String> = mapOf("adPlatform" to "wp")
+    ) : Scriptorium.Event
 
     /**
      * The dot mapper maps this to null, so it sends nothing and raises no error.
@@ -66,6 +71,11 @@
         dotErrors.clear()
         mappedForFirebase.clear()
         logged.clear()
+        // A test that only counts its requests leaves them in the queue, where the next
+        // takeRequest would return them.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // The request belongs to an earlier test, so it is dropped.
+        }
     }
 
     @After
@@ -131,7 +141,7 @@
                     isWifiConnected = true, deviceType = "smartfon", appVersion = "7.1.2", screenName = event.screen,
                     deviceManufacturer = "Acme", deviceModel = "Phone", systemVersion = "14",
                     geoLocation = if (event.located) ScreenEvent.GeoLocation(21.0, 52.2, 5f, null, 110f, null, true) else null,
-                    additionalParams = mapOf("adPlatform" to "wp")
+                    additionalParams = event.additionalParams
                 )
                 is NotForDot -> null
                 else -> error("unmappable")
@@ -164,13 +174,8 @@
         assertEquals("top", url.queryParameter("Pos"))
         assertEquals("poczta", url.queryParameter("SN"))
         assertEquals("pv-7", url.queryParameter("pvid"))
-        // par joins the event's fields as key=value pairs in this order, with additionalParams
-        // appended last.
-        assertEquals(
-            "APP_AD_ADVERTID=ad-1&isWiFi=1&appDeviceType=smartfon&appVersion=7.1.2&appView=inbox" +
-                "&appVendor=Acme&appModel=Phone&osVersion=14&adPlatform=wp",
-            url.queryParameter("par")
-        )
+        // The event has the default additionalParams, so their one pair ends par.
+        assertEquals(expectedPar("inbox", "adPlatform=wp"), url.queryParameter("par"))
         // The GeoLocation values 21.0, 52.2, 5f and 110f come back as glon, glat, gcac and galt,
         // true comes back as gliv 1, and neither gspe nor gaac is sent.
         assertEquals(listOf("21.0", "52.2", "5.0", "110.0", "1"), listOf("glon", "glat", "gcac", "galt", "gliv").map { url.queryParameter(it) })
@@ -183,6 +188,56 @@
     }
 
     @Test
+    fun additionalParametersEndParInTheOrderOfTheEvent() {
+        server.enqueue(MockResponse())
+
+        // The keys are not in alphabetical order, so sorting them would show.
+        val params = mapOf("theme" to "dark", "adPlatform" to "app", "folder" to "3")
+        Scriptorium.sendEvent(ScreenShown("inbox", "pv-2", located = false, additionalParams = params))
+
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals(expectedPar("inbox", "theme=dark", "adPlatform=app", "folder=3"), url.queryParameter("par"))
+        // The pairs stay inside par and do not become query parameters of their own.
+        assertEquals(setOf("Pos", "SN", "pvid", "par"), url.queryParameterNames)
+    }
+
+    @Test
+    fun noAdditionalParametersLeaveOnlyTheFixedFieldsInPar() {
+        server.enqueue(MockResponse())
+
+        Scriptorium.sendEvent(ScreenShown("inbox", "pv-3", additionalParams = emptyMap()))
+
+        // No separator is left over after the last fixed field.
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals(expectedPar("inbox"), url.queryParameter("par"))
+        assertEquals(emptyList<ScribeError>(), dotErrors)
+    }
+
+    @Test
+    fun eachRequestCarriesOnlyTheAdditionalParametersOfItsOwnEvent() {
+        repeat(3) { server.enqueue(MockResponse()) }
+
+        Scriptorium.sendEvent(ScreenShown("inbox", "pv-4", additionalParams = mapOf("theme" to "dark")))
+        Scriptorium.sendEvent(ScreenShown("message", "pv-5", additionalParams = emptyMap()))
+        Scriptorium.sendEvent(ScreenShown("outbox", "pv-6"))
+
+        val pars = List(3) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("par") }
+        assertEquals(
+            listOf(expectedPar("inbox", "theme=dark"), expectedPar("message"), expectedPar("outbox", "adPlatform=wp")),
+            pars
+        )
+    }
+
+    /**
+     * par joins the fields that dotMapper sets as key=value pairs in this order, with the
+     * additional pairs appended last.
+     */
+    private fun expectedPar(screen: String, vararg additionalPairs: String): String = listOf(
+        "APP_AD_ADVERTID=ad-1", "isWiFi=1", "appDeviceType=smartfon", "appVersion=7.1.2", "appView=$screen",
+        "appVendor=Acme", "appModel=Phone", "osVersion=14", *additionalPairs
+    ).joinToString("&")
+
+    @Test
     fun missingPageViewIdGetsARandomOneAndNoLocationSendsNoGeoParameters() {
         server.enqueue(MockResponse())
 
